The reference mapper test only checks the case where one registered scope is missing from the scheme. Nothing shows what happens when every registered scope exists. In that case every entry should be rewritten to its rwadef4 reference, in the original order, with no warnings at all. There is also no reverse check for a second scope.

Please add that positive case. Also untangle the setup that any new case would otherwise have to copy, so the two scenarios read side by side and differ only in what they test. None of the existing checks may be loosened.

The single test builds everything inline. It reads the rwadef3 definition from the JSON resource and creates a rwadef4 definition by hand. It makes an "oauth" scheme with one "read" scope, fills a SecuredBy with rwadef3 scope references for "read" and "write", registers those against the scheme and resolves. It then checks that the scheme reference and the "read" scope were rewritten, that "write" was dropped, and that exactly one INTERNAL_4_INVALID_BROKEN_REFERENCE message was produced. It ends with a NON_RECURSIVE reverse conversion of the read scope.

The gap is that the only multi-entry scenario is a mixed one, with one hit and one miss. Suppose resolveAndConvertRegisteredReferences dropped or failed to rewrite any entry after the first, or emitted a warning even for a resolvable scope list. The current assertions could not tell that apart from the intended behaviour, because the expected outcome already has one entry gone and one message present.

The missing case is two scopes that both exist. For references "#/securitySchemes/oauth/settings/scopes/read" and ".../write" registered on a scheme that holds both, the present test says nothing. The new test expects securedBy.scopes to equal the list of read.getJsonReference() and write.getJsonReference() in that order, and it expects the message codes to be an empty list. It also converts write.getJsonReference() back with NON_RECURSIVE and expects "#/securitySchemes/oauth/settings/scopes/write". That follows the same scheme-and-scope-name path the existing comment describes for read.

Copying the whole setup into a second method would double a block of fiddly construction. I pull the shared parts into private static helpers instead. readRwadef3Definition loads the resource through ReferenceMapperTest.class.getResource, which resolves the same absolute path as getClass().getResource did. newOauthScheme builds the scheme with its settings and name. attachScope creates a named Scope and attaches it under the scheme's settings, and the existing attachChild comment moves there. newSecuredBy fills a mutable ArrayList with rwadef3 scope references for the given names, and the comment about why the list must be mutable moves with it. messageCodes maps the translation's messages to their codes. I keep the registration and resolve calls written out in each test, because they are the behaviour under test and should stay visible.

The order of attachment matters. In the current code the scope is attached to the scheme before the scheme is attached to the definition, and the JSON references may well depend on that. The helpers keep that order: each test creates the scheme, attaches its scopes, and only then attaches the scheme to rwadef4.contract.securitySchemes. I deliberately do not fold the definition attachment into the scheme helper, since that would either force the order to change or hide it.

The existing test keeps every check it has today. It still asserts the rewritten scheme reference and the single converted read entry. It still asserts the exact list containing INTERNAL_4_INVALID_BROKEN_REFERENCE, now through messageCodes, and the read reverse conversion. Only its setup lines shrink to helper calls. The remark that write does not exist in the scheme stays next to the newSecuredBy("read", "write") call, where it explains the expectation.

One edge I consider is the message list type. The existing assertion compares the mapped codes with a list of strings and passes, so getCode yields String and a List<String> return type for messageCodes is correct. The empty-list expectation is written as List.of() against that, which compares by contents. The scopes list on SecuredBy is filled by adding rwadef3 scope references one by one. This accepts the same values the List.of constructor passed before.

No imports change. ArrayList, List, Collectors and ApiDefinitionMessage are still used, now inside the helpers, and everything else the new test touches is already imported. The new test pins down three things: a fully resolvable scope list keeps both entries in registration order, a clean resolve produces no messages, and the reverse conversion works for a scope other than the first one attached.

@@ -28,23 +28,14 @@
 
     @Test
     void convertsSecuritySchemeAndScopeReferencesBothWays() throws Exception {
-        com.obletix.definitions.rwadef30.model.Definition rwadef3 = new ObjectMapper()
-            .readValue(getClass().getResource("/rwadef3rwadef4/definition.json"), com.obletix.definitions.rwadef30.model.Definition.class);
+        com.obletix.definitions.rwadef30.model.Definition rwadef3 = readRwadef3Definition();
         Definition rwadef4 = new Definition();
-        SecurityScheme scheme = new SecurityScheme().settings(new SecuritySchemeSettings());
-        scheme.name = "oauth";
-        Scope scope = new Scope();
-        scope.name = "read";
-        // attachChild places the scope under the scheme's settings, giving it the rwadef4 JSON
-        // reference that read must turn into.
-        scheme.settings.scopes.attachChild(scope);
+        SecurityScheme scheme = newOauthScheme();
+        Scope scope = attachScope(scheme, "read");
         rwadef4.contract.securitySchemes.attachChild(scheme);
 
-        SecuredBy securedBy = new SecuredBy();
-        // A mutable ArrayList, because resolving rewrites and drops entries of this very list; the
-        // write scope does not exist in the scheme.
-        securedBy.scopes = new ArrayList<>(List.of(Rwadef3References.newSecuritySchemeScopeReference("oauth", "read"),
-            Rwadef3References.newSecuritySchemeScopeReference("oauth", "write")));
+        // The write scope does not exist in the scheme.
+        SecuredBy securedBy = newSecuredBy("read", "write");
         ReferenceMapper referenceMapper = new ReferenceMapper();
         // Registers the string field named scheme on securedBy, given by its name, with the scheme
         // as the target.
@@ -58,11 +49,69 @@
         // write matched no scope, so its entry was removed, leaving only read converted.
         assertEquals(List.of(scope.getJsonReference()), securedBy.scopes);
         // The dropped write scope accounts for the single broken-reference warning.
-        assertEquals(List.of("INTERNAL_4_INVALID_BROKEN_REFERENCE"),
-            translation.getMessages().stream().map(ApiDefinitionMessage::getCode).collect(Collectors.toList()));
+        assertEquals(List.of("INTERNAL_4_INVALID_BROKEN_REFERENCE"), messageCodes(translation));
         // In the reverse direction, NON_RECURSIVE resolves the rwadef4 scope reference one step
         // and yields the rwadef3 path built from the scheme and scope names.
         assertEquals("#/securitySchemes/oauth/settings/scopes/read", referenceMapper
             .resolveAndConvertRwadef4Reference(rwadef4, scope.getJsonReference(), ReferenceResolver.RecursivenessOption.NON_RECURSIVE).get().convertedReference);
     }
+
+    @Test
+    void convertsEveryScopeReferenceWithoutWarningsWhenAllScopesExist() throws Exception {
+        com.obletix.definitions.rwadef30.model.Definition rwadef3 = readRwadef3Definition();
+        Definition rwadef4 = new Definition();
+        SecurityScheme scheme = newOauthScheme();
+        Scope read = attachScope(scheme, "read");
+        Scope write = attachScope(scheme, "write");
+        rwadef4.contract.securitySchemes.attachChild(scheme);
+
+        SecuredBy securedBy = newSecuredBy("read", "write");
+        ReferenceMapper referenceMapper = new ReferenceMapper();
+        referenceMapper.registerRwadef3StringReference(securedBy, "scheme", Rwadef3References.newSecuritySchemeReference("oauth"), scheme);
+        referenceMapper.registerRwadef3ListOfStringReferences(securedBy.scopes, scheme);
+        TranslationResult<Definition> translation = TranslationResult.of(rwadef4);
+        referenceMapper.resolveAndConvertRegisteredReferences(translation, rwadef3, rwadef4);
+
+        assertEquals(scheme.getJsonReference(), securedBy.scheme);
+        // Both scopes exist, so every entry is rewritten in place and none is dropped.
+        assertEquals(List.of(read.getJsonReference(), write.getJsonReference()), securedBy.scopes);
+        // A fully resolvable reference list produces no warning at all.
+        assertEquals(List.of(), messageCodes(translation));
+        assertEquals("#/securitySchemes/oauth/settings/scopes/write", referenceMapper
+            .resolveAndConvertRwadef4Reference(rwadef4, write.getJsonReference(), ReferenceResolver.RecursivenessOption.NON_RECURSIVE).get().convertedReference);
+    }
+
+    private static com.obletix.definitions.rwadef30.model.Definition readRwadef3Definition() throws Exception {
+        return new ObjectMapper()
+            .readValue(ReferenceMapperTest.class.getResource("/rwadef3rwadef4/definition.json"), com.obletix.definitions.rwadef30.model.Definition.class);
+    }
+
+    private static SecurityScheme newOauthScheme() {
+        SecurityScheme scheme = new SecurityScheme().settings(new SecuritySchemeSettings());
+        scheme.name = "oauth";
+        return scheme;
+    }
+
+    private static Scope attachScope(SecurityScheme scheme, String name) {
+        Scope scope = new Scope();
+        scope.name = name;
+        // attachChild places the scope under the scheme's settings, giving it the rwadef4 JSON
+        // reference that the matching rwadef3 scope reference must turn into.
+        scheme.settings.scopes.attachChild(scope);
+        return scope;
+    }
+
+    private static SecuredBy newSecuredBy(String... scopeNames) {
+        SecuredBy securedBy = new SecuredBy();
+        // A mutable ArrayList, because resolving rewrites and drops entries of this very list.
+        securedBy.scopes = new ArrayList<>();
+        for (String scopeName : scopeNames) {
+            securedBy.scopes.add(Rwadef3References.newSecuritySchemeScopeReference("oauth", scopeName));
+        }
+        return securedBy;
+    }
+
+    private static List<String> messageCodes(TranslationResult<Definition> translation) {
+        return translation.getMessages().stream().map(ApiDefinitionMessage::getCode).collect(Collectors.toList());
+    }
 }
